The store search only finds a pickup point when the typed text, accents and spaces included, appears as one piece inside its city or its name. "sisli" misses "Şişli", "ankara cafe" misses a store called "Cafe" in Ankara, and a trailing space is enough to lose a match. When nothing matches, the screen does not say so, and the field has no quick way to empty it. Search should ignore accents and stray spaces, accept several words in any order across city and name, offer a one-tap clear, and say when no store matches.

The filter behind the search field makes two independent checks for each entry: `it.city?.contains(search, ignoreCase = true)` or the same call on `it.name`. The whole typed string therefore has to sit inside one of the two values. That is enough for "ca" against "Cafe", but it breaks down as soon as somebody types the way people usually search for a shop.

The first weakness is accents. `ignoreCase` only evens out upper and lower case, so `s` and `ş` remain different letters. Take an entry with city "Şişli" and name "Cafe", and the query "sisli". Today "Şişli" does not contain "sisli", and neither does "Cafe", so the entry is dropped. The screen's own texts are Turkish, so city names with such letters are to be expected, and typing them without accents is a common habit.

The second weakness is the treatment of spaces. For an entry with city "Ankara" and name "Cafe", the query "ankara cafe" fails today, because neither value holds both words, although together they describe the store exactly. Even "ankara " with a trailing space fails, because "Ankara" contains no space. Many on-screen keyboards add that space after a suggestion, so a correct city name can empty the list for no reason that the user can see.

I fix both by comparing folded text word by word. `toSearchKey()` decomposes a string with `Normalizer` in form NFD, drops the combining marks, turns `ı` into `i` and lowercases with `Locale.ROOT`. `searchWords` applies it to the query and splits the result on whitespace. `matchesSearch` then asks that every word occur in the folded city or the folded name. "sisli" now meets "sisli" on both sides, and "ankara cafe" becomes two words, one found in the city and the other in the name.

The letter i needs some care. `İ` decomposes into `I` plus a combining dot, so after the mark is dropped and the text is lowercased it is a plain `i`. `ı` has no decomposition at all, which is why it gets its own replacement. I use `Locale.ROOT` rather than the device locale because a Turkish locale would lowercase `I` to `ı`, after the replacement has already run, and the two sides would then fold differently on different phones. With the fixed locale, "Iğdır" and "igdir" both end up as "igdir" everywhere.

One alternative is to keep the single `contains` and only trim the query. That repairs the trailing space but leaves accents and the combination of city and name unsolved. Another is to join city and name into one string and search that, but then "ankara cafe" works while "cafe ankara" does not, and a match could also run across the seam between the two values. Checking each word against the separate fields has neither problem, and it still reads as a small predicate.

Nothing that matches today should be lost for ordinary city and store names. If a name contains the typed phrase, its folded form contains each folded word of that phrase. The change only widens results, and it does so on purpose: a phrase with a space no longer has to appear contiguously. The sort by `it.name` after the filter is untouched, so the extra matches simply take their place in the same order.

Null values need attention, because `all` on an empty word list is true. Today an empty query keeps an entry if its city or its name is non-null and drops it if both are null. Without a guard, the new predicate would let such an entry through and put a store without any label back on the list. `matchesSearch` therefore collects the non-null fields first and returns false when there are none, which keeps the present rule.

A query made only of spaces does change its result. Today " " keeps only the entries that contain a space in one of the two fields, which is hardly what anybody means by it. After the change it yields no words and behaves like an empty query. I adjust the comment above the search field to speak of a blank query for that reason.

The words are computed once per keystroke, outside the `update` block, because that block may run again if another write gets in between. The folding of city and name does happen for every entry on each keystroke. For a list of pickup points that is probably cheap enough. If the list turns out to be very long, the folded fields could be stored beside the entries, but that would reach into the state class, and I see no need for it yet.

The clear button belongs in the field's `trailingIcon`. Pressing it sets `textState` to the empty string and calls `onValueChange("")`, so the text and the results are reset together. Resetting only the text would leave the old filtered list under an empty field. The button shows only while there is text, and it carries a content description because, unlike the search icon, it is something to press. `SearchTextField` keeps its signature, so any other caller gets the button without having to change.

The message needs a condition that separates a failed search from data that is not there. An empty `pickupPointList` alone is not enough, since it could also mean that there are no pickup points at all. I therefore also require that `pickupPointListAll` has entries. While either list is null, nothing is shown, so no message appears before the data arrives, provided that the view model fills both lists together, which it probably does but which is worth checking.

I place the message between the tabs and the view instead of replacing the view. Both tabs use the filtered list, so the explanation is equally needed over a map without markers, and leaving the map in place avoids tearing it down and rebuilding it for each mistyped letter. The message names the two ways forward, which are to check the spelling or to clear the search. The comment about unknown tab values has to change slightly, because the message can now appear there too, although neither view does.

Tests should type into the screen and look at `pickupPointList`. They should pin down that "sisli" finds "Şişli", that "ankara cafe" and "cafe ankara" find the same store, that "ankara " gives the same result as "ankara", and that "ankara xyz" does not find that store. An entry with null city and name must stay out after a blank query, while one with only a name stays in. On the display side, the message should appear for a query without matches and vanish once the clear button is pressed, and it should be absent while the full list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the stores screen: a search field, a tab strip, and a list or a map of pickup points.
- * Typing filters pickupPointListAll by city or name, sorts the result by name and writes it to
- * pickupPointList, which both views read. Tab clicks set selectedTab. Both writes go straight to
+ * Typing filters pickupPointListAll: every word of the query must occur in the city or the name,
+ * whatever the case or accents. The result is sorted by name and written to pickupPointList, which
+ * both views read; if a search leaves nothing, a message above the view says so.
+ * Tab clicks set selectedTab. Both writes go straight to
  * viewModel.mutableUiState, and the screen redraws from the collected uiState. Location and marker
  * clicks are passed on to onMapIntent unchanged.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,6 +36,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 
 import zallelor.core.theme.offWhite
@@ -39,6 +46,33 @@
 import zallelor.feature.profile.ui.stores.map.StoreMapScreen
 import zallelor.feature.profile.ui.stores.widget.StoresTab
 import zallelor.feature.profile.ui.stores.widget.StoresTabs
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Folds case and accents, so that "Şişli" and "sisli" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // The dotless i has no decomposition, so it is mapped by hand.
+        .replace('ı', 'i')
+        // A fixed locale, because a Turkish one would turn "I" back into a dotless i.
+        .lowercase(Locale.ROOT)
+
+// A blank query gives an empty list.
+private fun searchWords(search: String): List<String> =
+    search.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+
+// Each word may be found in either field, so "ankara cafe" matches a store named "Cafe" in Ankara.
+// An entry with neither city nor name never matches, not even when there are no words.
+private fun matchesSearch(
+    words: List<String>,
+    city: String?,
+    name: String?,
+): Boolean {
+    val fields = listOfNotNull(city, name).map { it.toSearchKey() }
+    return fields.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }
+}
 
 @Composable
 fun SearchTextField(onValueChange: (String) -> Unit) {
@@ -69,9 +103,42 @@
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
+        trailingIcon = {
+            if (textState.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        // The parent has to hear of it too, or the old results would stay.
+                        textState = ""
+                        onValueChange("")
+                    },
+                ) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
         singleLine = true,
     )
+}
+
+@Composable
+private fun NoMatchingStores() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Aramanızla eşleşen mağaza bulunamadı",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Yazımı kontrol edin veya aramayı temizleyin.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 @Composable
@@ -96,15 +163,14 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Filtering always starts from pickupPointListAll, so a shorter query widens the
-            // results again; an empty query keeps every entry whose city or name is non-null, and
+            // results again; a blank query keeps every entry whose city or name is non-null, and
             // a null full list makes pickupPointList null.
             SearchTextField { search ->
+                val words = searchWords(search)
                 viewModel.mutableUiState.update { prev ->
                     prev.copy(
                         pickupPointList = prev.pickupPointListAll?.filter {
-                            // A null city or name counts as no match; for example, "ca" matches a
-                            // store named "Cafe" whatever the case.
-                            it.city?.contains(search, ignoreCase = true) == true || it.name?.contains(search, ignoreCase = true) == true
+                            matchesSearch(words, city = it.city, name = it.name)
                         }?.sortedBy {
                             // Entries with a null name sort first.
                             it.name
@@ -123,8 +189,12 @@
                     )
                 }
             }
+            // The full list has entries here, so it is the search that left nothing to show.
+            if (uiState.pickupPointList?.isEmpty() == true && !uiState.pickupPointListAll.isNullOrEmpty()) {
+                NoMatchingStores()
+            }
             // Both views get the same filtered list, so a search also narrows the map; any other
-            // tab value shows nothing.
+            // tab value shows neither view.
             when (uiState.selectedTab) {
                 StoresTab.LIST ->
                     StoreListScreen(
